An install failure only carries a reason text and optional detail. MIDP over-the-air provisioning expects a numeric status for a failed install, so any handler must compare texts to work one out, and the groupings can drift apart.

Let the exception itself tell its provisioning status code through `getStatusCode()`: storage, user cancellation, JAR size, attribute mismatch, bad descriptor, bad JAR, incompatible device, authentication, authorization and push failures each get their standard number. Failures with no fitting code, and unknown reasons, should yield 0. Existing reasons, messages and detail must stay as they are.

The exception today describes a failure only in words. getReason returns the reason string, getExtraData returns the detail, and the constants are fixed English texts such as "User cancelled". Nothing on the class says what kind of failure a text stands for, although the provisioning side of MIDP has a small numeric vocabulary for exactly that: 901 for insufficient memory, 902 for user cancelled, 906 for an invalid descriptor and so on.

The consequence is that classification falls on whoever catches the exception. Installer already compares getReason() with literals such as "JAR server not found" and "JAR not found" using the reference operator, which works only because both sides are interned constants. Every further handler that wants a status has to repeat that kind of grouping, and a reason missed in one place would be reported wrongly without any compile error. Installer probably also chooses statuses near some of its throws; that still has to be checked before anything there is moved over to the new method.

The class that owns the reason vocabulary is the natural owner of the grouping. I want one table from reason to status beside the constants, and a getStatusCode method that looks the current reason up. The named STATUS_ constants are public so that a handler can test for a kind of failure without writing bare numbers.

An alternative is to pass the status into the constructor. That would need another signature and a decision at every throw, and the existing calls that pass just a reason, or a reason and a detail, would still need a lookup to get a status. Turning the reasons into an enum would be tidier in isolation, but callers pass plain strings and compare plain strings, so it would break them. Deriving the status from the text leaves every throw as it is.

The lookup uses a HashMap, so it goes by equality and not by identity. That matters because a reason can arrive through a variable, as with the media type failure in Installer, and could one day be built at run time. It also keys on the reason alone. When Installer throws "Invalid suite version" with the version as detail, the detail goes to extraData and plays no part in choosing the status, which becomes 906 whatever version was rejected.

The grouping needs some judgement. A missing or malformed attribute is an invalid descriptor, 906, and I include the missing configuration and profile attributes there, because the fault is an absent attribute and not a device that is too old. DEVICE_INCOMPATIBLE alone takes 908. A JAR that cannot be found, has the wrong media type or cannot be read is 907. Differences between the JAD and the JAR are 905, while a wrong JAR size has its own number, 904. Certificate and signature failures are 909, and refused permissions together with the refused overwrite of a trusted suite are 910. The four push failures share 911.

Some reasons deliberately get no code. If the JAD cannot be found, there is no descriptor whose provider could be told. The version comparison reasons, such as ALREADY_INSTALLED, read as questions for the user more than as defects of the suite. The web server and proxy authentication reasons do not say which file was being fetched, so any number would be a guess. For all of these I return STATUS_NONE, which is 0 and cannot be mistaken for one of the 9xx codes. Code 903, loss of service, has no matching reason text, so I leave it out and say so in the comment.

Unknown reasons must be handled too, since the constructors accept any string. The map returns null for them and the method turns that into STATUS_NONE. A null reason takes the same path, because HashMap permits a null lookup. I prefer this to throwing: a failure while classifying a failure would hide the install problem that the handler is trying to report.

Two examples show the difference. For new InstallException("User cancelled"), getReason returns "User cancelled" today, and that is all a handler has to go on; with the new method the same object also answers 902. For new InstallException("JAD not found"), the reason is likewise just a text today, and the new method answers 0, telling the handler that there is nothing standard to send.

Initialisation order deserves a look. The map is declared before the static block that fills it, so it exists when assignStatus runs. The reason texts are compile-time constants and are available regardless of position. The map is private and is written only during class initialisation, so later lookups from several threads are safe. The status is computed on request, which means no new instance field and no work in the constructors.

The comments have to keep up. The header now points to the status as the way to classify a failure, and the comment on the reason constants tells whoever adds a text to give it a status as well, since a forgotten entry would silently yield 0. The comment on getReason refers to the status for handlers that care only about the kind of failure. The reason texts themselves stay untouched, because callers pass and compare them literally.

A test should pin the whole table, one assertion per reason constant including those expected to give 0, so that a new constant left unassigned is at least a deliberate choice. It should also check that a reason with detail gives the same status as without, that an equal but separately created string is recognised, and that an unknown text and null both give 0. Finally, it should confirm that getReason and getExtraData return what was passed in, as they do now.

@@ -2,16 +2,21 @@
  * Install failure carrying a reason string and optional detail text. The constants below are the
  * fixed texts passed as the reason. getReason returns that exact string, so a handler can compare
  * it against them. The detail is kept in extraData and folded into the IOException message.
+ * getStatusCode sorts the reason into one of the MIDP over-the-air provisioning status codes, so a
+ * handler that reports the failure need not group the texts itself.
  */
 package cip.midp.midletsuite;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstallException extends IOException {
     /**
      * Reason texts cover failures in fetching the JAD and JAR, checking certificates and
      * signatures, validating attributes, storage, push registry entries, authentication and user
-     * cancellation.
+     * cancellation. A text added here also needs an entry in STATUS_BY_REASON, unless no
+     * provisioning status fits it.
      */
     public static final String JAD_SERVER_NOT_FOUND = "JAD server not found";
     public static final String JAD_NOT_FOUND = "JAD not found";
@@ -65,6 +70,58 @@
     public static final String MICROEDITION_PROFILE_MISMATCH = "MicroEdition-Profile mismatch in JAD/JAR";
     public static final String MICROEDITION_CONFIGURATION_MISMATCH = "MicroEdition-Configuration mismatch in JAD/JAR";
 
+    /**
+     * Status codes of MIDP over-the-air provisioning, as returned by getStatusCode. STATUS_NONE is
+     * not one of them; it marks a failure without a fitting code. Code 903, loss of service, is
+     * left out because no reason text stands for it.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_INSUFFICIENT_MEMORY = 901;
+    public static final int STATUS_USER_CANCELLED = 902;
+    public static final int STATUS_JAR_SIZE_MISMATCH = 904;
+    public static final int STATUS_ATTRIBUTE_MISMATCH = 905;
+    public static final int STATUS_INVALID_DESCRIPTOR = 906;
+    public static final int STATUS_INVALID_JAR = 907;
+    public static final int STATUS_INCOMPATIBLE_DEVICE = 908;
+    public static final int STATUS_AUTHENTICATION_FAILURE = 909;
+    public static final int STATUS_AUTHORIZATION_FAILURE = 910;
+    public static final int STATUS_PUSH_FAILURE = 911;
+
+    /**
+     * Reasons absent from this table have no status: the JAD could not be fetched, the installed
+     * version is in question, or a server or proxy refused access.
+     */
+    private static final Map<String, Integer> STATUS_BY_REASON = new HashMap<String, Integer>();
+
+    static {
+        assignStatus(STATUS_INSUFFICIENT_MEMORY, INSUFFICIENT_STORAGE);
+        assignStatus(STATUS_USER_CANCELLED, USER_CANCELLED);
+        assignStatus(STATUS_JAR_SIZE_MISMATCH, JAR_SIZE_MISMATCH);
+        assignStatus(STATUS_ATTRIBUTE_MISMATCH, SUITE_NAME_MISMATCH, VERSION_MISMATCH,
+                VENDOR_MISMATCH, ATTRIBUTE_MISMATCH, MICROEDITION_PROFILE_MISMATCH,
+                MICROEDITION_CONFIGURATION_MISMATCH);
+        assignStatus(STATUS_INVALID_DESCRIPTOR, MISSING_SUITE_NAME, MISSING_VENDOR,
+                MISSING_VERSION, INVALID_VERSION, MISSING_JAR_URL, INVALID_JAR_URL,
+                MISSING_JAR_SIZE, INVALID_KEY, INVALID_VALUE, MISSING_CONFIGURATION,
+                MISSING_PROFILE);
+        assignStatus(STATUS_INVALID_JAR, JAR_SERVER_NOT_FOUND, JAR_NOT_FOUND, CORRUPT_JAR,
+                INVALID_JAR_TYPE);
+        assignStatus(STATUS_INCOMPATIBLE_DEVICE, DEVICE_INCOMPATIBLE);
+        assignStatus(STATUS_AUTHENTICATION_FAILURE, MISSING_PROVIDER_CERT, CORRUPT_PROVIDER_CERT,
+                UNKNOWN_CA, INVALID_PROVIDER_CERT, CORRUPT_SIGNATURE, INVALID_SIGNATURE,
+                UNSUPPORTED_CERT, EXPIRED_PROVIDER_CERT, EXPIRED_CA_KEY);
+        assignStatus(STATUS_AUTHORIZATION_FAILURE, AUTHORIZATION_FAILURE,
+                TRUSTED_OVERWRITE_FAILURE);
+        assignStatus(STATUS_PUSH_FAILURE, PUSH_DUP_FAILURE, PUSH_FORMAT_FAILURE,
+                PUSH_PROTO_FAILURE, PUSH_CLASS_FAILURE);
+    }
+
+    private static void assignStatus(int status, String... reasons) {
+        for (String reason : reasons) {
+            STATUS_BY_REASON.put(reason, status);
+        }
+    }
+
     private String reason;
     /**
      * Defaults to an empty string, so getExtraData returns empty rather than null after the
@@ -94,6 +151,7 @@
 
     /**
      * Returns the reason without the detail, unlike getMessage after the two-argument constructor.
+     * Use getStatusCode where only the kind of failure matters.
      */
     public String getReason() {
         return reason;
@@ -104,6 +162,15 @@
     }
 
     /**
+     * Returns the provisioning status code for the reason; the detail plays no part in it. A reason
+     * without a fitting code, or one that is not among the constants, gives STATUS_NONE.
+     */
+    public int getStatusCode() {
+        Integer status = STATUS_BY_REASON.get(reason);
+        return status == null ? STATUS_NONE : status;
+    }
+
+    /**
      * Builds the text from the fields rather than from getMessage, using its own prefix instead of
      * the class name that Throwable.toString would give.
      */
